The blog list crashes or misbehaves when the server sends a blog with incomplete data.

- A blank image path makes binding the card throw.
- A missing description throws inside the HTML conversion.
- A card whose blog has no uuid throws as soon as it is tapped.
- A missing author or date leaves an empty line on the card.
- An image URL that fails to load leaves an empty thumbnail.

Each card should show what the blog does have: the placeholder for unusable images, no empty author, date or description lines, and no tap action when there is no blog to open.

The list binds each blog straight into its card and assumes every field is present and well formed. Pagination already copes with the loading row, because a null element becomes a progress item. A non-null blog whose fields are empty or missing has no such handling, and that is where the gaps are.

The thumbnail comes first. onBindViewHolder passes blog.blog_image to Picasso.with(context).load(...). Picasso treats a null path gently: it cancels any request and shows the placeholder. An empty or whitespace-only path is different. Picasso rejects it with an IllegalArgumentException, and that happens inside onBindViewHolder, so one blog with an image field of "" takes down the whole screen while scrolling.

There is a second, quieter image issue. The request sets a placeholder but no error drawable. If a URL is well formed but broken, the card ends up with an empty image area instead of the placeholder it showed while loading.

The description is converted with Html.fromHtml, using FROM_HTML_MODE_LEGACY on N and newer and the single-argument form below that. Both forms hand the source string to a parser that reads it through a StringReader. A null blog_description therefore fails with a NullPointerException, again during binding.

A description that is present but holds only markup, such as "<p></p>", converts to blank text. Today that leaves an empty TextView taking up space on the card.

The click handler calls blog.uuid.toString() inside onClick. A blog without a uuid binds without trouble, but the first tap on it throws. Even if that did not crash, FullBlogActivity would receive nothing useful under blog_uuid. It is better not to offer the tap at all.

Author and published date go through setText. TextView accepts null and shows nothing, so these fields do not crash. They do leave blank rows on the card, which is the same kind of gap I am closing for the description, so I treat them the same way.

I want one small notion of "usable value" that every field check shares. That is a private static isBlank that takes a CharSequence and returns true for null or for text that is empty after trim(). Taking a CharSequence lets the same check run on the raw description string and on the Spanned that Html.fromHtml returns. Trimming matters for the image because Picasso's own check trims too, so "  " has to count as blank before it reaches load.

On top of isBlank I add three helpers rather than growing onBindViewHolder further. The first, bindThumbnail, handles a blank path. In that case it cancels any pending Picasso request on the ImageView and sets R.drawable.logo_placeholder directly. Cancelling matters because a recycled card may still have a request running for the previous blog, and that request would later overwrite the placeholder with the wrong picture. For a real path it builds the same request as today (placeholder, fit, centerInside) and adds error(R.drawable.logo_placeholder), so a failed load ends on the same image the card started with.

The second helper, setTextOrHide, sets the text and makes the view VISIBLE when there is text. Otherwise it clears the text and sets GONE. Resetting visibility in both branches is essential, because holders are recycled and a card hidden for one blog must reappear for the next.

The third helper, bindDescription, returns early through setTextOrHide when the raw HTML is blank. Otherwise it performs the same version-dependent conversion as now and passes the result to setTextOrHide, so markup that renders to nothing is hidden as well.

The title stays on a plain setText. A card with no title is odd, but hiding the title would leave a card with no heading, and null already renders as empty text without error.

For the click, I resolve the uuid once at bind time: null stays null, anything else goes through toString() exactly as before. If the result is blank, I clear the listener and call setClickable(false). The clickable call is needed because setOnClickListener(null) still marks the view clickable, and a clickable card keeps its ripple and feedback. Otherwise I install the same listener as today, putting the resolved string under the same blog_uuid key. FullBlogActivity therefore receives identical extras for every blog that has a uuid. Resolving at bind time rather than at tap time gives the same string, assuming the model field is not mutated after binding, which is probably the case.

I considered catching exceptions around the Picasso and HTML calls instead. That would hide other real mistakes and would still leave empty rows and dead cards. I also considered filtering incomplete blogs out of blogList before they reach the adapter. That belongs to whoever fills the list. The adapter is the right place because only it knows how each field is shown.

Some edge cases and checks remain:

- Hiding author or date with GONE assumes the blog_card layout does not anchor other views to them. That is probably true, but it still has to be checked against the layout.
- Nothing changes for pagination. onScrolled, loadBlogs, setBlogLoaded, the static blogPage that fragments and tests reset, and the constructor signature are all untouched. The header comment and the class javadoc gain text about incomplete blogs, and the comment above the click code is rewritten because it currently says a listener is always set.

Two examples show the difference. A blog with blog_image "", author null and a valid description and uuid currently throws IllegalArgumentException while binding. With the new code it shows the placeholder, hides the author line, shows the date and description, and opens the blog on tap. A blog with a valid image, blog_description null and uuid null currently throws NullPointerException in Html.fromHtml during binding, and would throw again on tap if binding had survived. With the new code the image loads, the description is hidden, and tapping does nothing.

Tests should cover the following:

- Binding a blog with a blank or whitespace-only image path shows the placeholder without throwing.
- A null description and a markup-only description both leave blogDescription GONE.
- A recycled holder that first held a blog with an author and then one without toggles between VISIBLE and GONE correctly.
- A card for a blog without a uuid is not clickable.
- A card for a blog with a uuid still sends that uuid under blog_uuid.

@@ -6,6 +6,10 @@
  * and builds a FetchVendorBlogs for that page. isLoading stays true from that call until
  * setBlogLoaded is called. A null list entry is drawn as a progress row, and tapping a blog card
  * opens FullBlogActivity for that blog.
+ *
+ * Blogs from the server may be incomplete. A missing or blank image path, or an image that fails
+ * to load, shows the placeholder. A missing or blank author, published date or description hides
+ * that line of the card. A blog without a uuid gets a card that does not respond to taps.
  */
 package com.galbera.findmedecor.Adapter;
 
@@ -35,7 +39,8 @@
 import java.util.List;
 
 /**
- * Adapter used to list the blogs, loading further pages while scrolling
+ * Adapter used to list the blogs, loading further pages while scrolling and showing blogs with
+ * missing fields without failing
  */
 
 public class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -121,33 +126,31 @@
             final Blogs blog = blogList.get(position);
             final BlogViewHolder blogViewHolder = (BlogViewHolder) holder;
             Log.d("Position", String.valueOf(position));
-            Picasso.with(context)
-                    .load(blog.blog_image)
-                    .placeholder(R.drawable.logo_placeholder)
-                    .fit()
-                    .centerInside()
-                    .into(blogViewHolder.blogThumbnail);
+            bindThumbnail(blogViewHolder.blogThumbnail, blog.blog_image);
             blogViewHolder.blogTitle.setText(blog.blog_title);
-            blogViewHolder.blogAuthor.setText(blog.author);
-            blogViewHolder.blogPublishedDate.setText(blog.blog_published_date);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                blogViewHolder.blogDescription.setText(Html.fromHtml(blog.blog_description, Html.FROM_HTML_MODE_LEGACY));
+            setTextOrHide(blogViewHolder.blogAuthor, blog.author);
+            setTextOrHide(blogViewHolder.blogPublishedDate, blog.blog_published_date);
+            bindDescription(blogViewHolder.blogDescription, blog.blog_description);
+
+
+            // The click state is set again on every bind, so a recycled card opens the blog it
+            // currently shows, and a card whose blog has no uuid opens nothing.
+            final String blogUuid = blog.uuid == null ? null : blog.uuid.toString();
+            if (isBlank(blogUuid)) {
+                // setOnClickListener(null) still leaves the card clickable, so turn that off too.
+                blogViewHolder.blog_card.setOnClickListener(null);
+                blogViewHolder.blog_card.setClickable(false);
             } else {
-                blogViewHolder.blogDescription.setText(Html.fromHtml(blog.blog_description));
+                blogViewHolder.blog_card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, FullBlogActivity.class);
+                        // FullBlogActivity receives the uuid as text under the key blog_uuid.
+                        intent.putExtra("blog_uuid", blogUuid);
+                        context.startActivity(intent);
+                    }
+                });
             }
-
-
-            // The listener is set again on every bind, so a recycled card opens the blog it
-            // currently shows.
-            blogViewHolder.blog_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, FullBlogActivity.class);
-                    // FullBlogActivity receives the uuid as text under the key blog_uuid.
-                    intent.putExtra("blog_uuid", blog.uuid.toString());
-                    context.startActivity(intent);
-                }
-            });
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -158,6 +161,67 @@
     @Override
     public int getItemCount() {
         return blogList.size();
+    }
+
+    /**
+     * Returns true when the value is missing or holds only whitespace. Any field of a blog may
+     * come back empty, and Picasso rejects a blank image path outright.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Loads the blog image, or shows the placeholder when there is no usable image path. A
+     * request still pending for the previous blog on a recycled card is cancelled first so it
+     * cannot replace the placeholder later. An image that fails to load also ends on the
+     * placeholder.
+     */
+    private void bindThumbnail(ImageView thumbnail, String imagePath) {
+        if (isBlank(imagePath)) {
+            Picasso.with(context).cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.drawable.logo_placeholder);
+            return;
+        }
+        Picasso.with(context)
+                .load(imagePath)
+                .placeholder(R.drawable.logo_placeholder)
+                .error(R.drawable.logo_placeholder)
+                .fit()
+                .centerInside()
+                .into(thumbnail);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set in both
+     * cases because a recycled card may have been hidden for the previous blog.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the HTML description, hiding the view when the description is missing or renders
+     * to blank text (for example markup with no content).
+     */
+    private void bindDescription(TextView view, String html) {
+        if (isBlank(html)) {
+            setTextOrHide(view, null);
+            return;
+        }
+        CharSequence description;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            description = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            description = Html.fromHtml(html);
+        }
+        setTextOrHide(view, description);
     }
 
     public class BlogViewHolder extends RecyclerView.ViewHolder {
